The confirmation shown before deleting a schedule note asks the same fixed question for every note, so a mistaken tap in a long list is easy to miss. It should also show the beginning of the note concerned, kept short for long notes.

When the user asks to delete a note, onNoteDelete receives the whole note but builds the dialog from fixed resources only: the title is R_1000000000139 and the message is R_1000000000143, whichever note was picked. The dialog therefore cannot confirm that the right entry was hit. Two notes reading "Truck at 6" and "Truck at 9" produce identical dialogs today, and the one step meant to catch a slip gives the user nothing to check against.

The note text is already at hand in onNoteDelete, so I only need to add it to the message. I keep the existing question as the first part and put the text below it after an empty line. Placing the text in the title would push out the present heading, and rewording the question around the note would need new string resources in every language. Composing the message in a small private method beside the dialog code keeps onNoteDelete readable.

Notes are free text, so length and line breaks matter. I fold each run of whitespace into one space and cut anything above 80 characters, ending it with an ellipsis. "Call supplier\nbefore noon" then appears as "Call supplier before noon" under the question. An unbroken text of 100 characters shows its first 80 plus the ellipsis, while one of exactly 80 is shown whole. If the cut would fall inside a surrogate pair, as an emoji can cause, it moves back one position so that no broken character appears. The present message never reads the note text, so a null or blank one works now and has to keep working: it gets the question alone, exactly as today.

The title and the buttons stay as they are, and the tab activity that creates this fragment through newInstance is not affected. Tests should pin down a short note, a multi-line one, lengths of 80 and 81, and a blank text. Any existing test that compares the full dialog message would probably need the preview added, which still has to be checked.

@@ -410,7 +410,7 @@
         // so that button only closes the dialog.
         AlertDialog deleteDialog = new AlertDialog.Builder(getActivity()).create();
         deleteDialog.setTitle(getString(R.string.R_1000000000139));
-        deleteDialog.setMessage(getString(R.string.R_1000000000143));
+        deleteDialog.setMessage(buildDeleteMessage(note.getNoteText()));
         deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.R_1000000000521), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -429,6 +429,25 @@
         });
         deleteDialog.show();
 
+    }
+
+    /**
+     * Puts a one-line preview of the note under the delete question, so the user can tell which
+     * note is about to go. Longer texts are cut after 80 characters; a blank text gets the question
+     * alone.
+     */
+    private String buildDeleteMessage(String noteText) {
+        String question = getString(R.string.R_1000000000143);
+        if (CommonUtils.isNullOrBlank(noteText)) {
+            return question;
+        }
+        String preview = noteText.trim().replaceAll("\\s+", " ");
+        if (preview.length() > 80) {
+            // Step back by one when the cut would split a surrogate pair.
+            int end = Character.isHighSurrogate(preview.charAt(79)) ? 79 : 80;
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n\n" + preview;
     }
 
     /**
